When the audio album screen sits inside a SubjectLoadingFragment whose album is not available, it logs a warning and gives up, leaving the listener with no tracks and no error. It should get the album itself in that case, and finish its normal setup.

In onActivityCreated the source of the album is decided by the parent's type alone. If the parent is a SubjectLoadingFragment, fromSubject is true, no SubjectPresenter2 is built, and the album is read from subjectEntity later on. When that field is null, the method logs a warning and returns. Nothing fills the list, nothing tells the user why, and the return also skips initRxBus and the spacer setup. A parent recreated by the system before its own load finishes is probably one way to get there.

I could call showError7 at that point, but that would only report a failure which the screen has the means to recover from: it already knows categoryId and can build a presenter that reports back to this fragment. So I want the choice to rest on whether an album is actually in hand. I read the parent's entity before the presenter is set up, and build the presenter whenever that entity is null, whatever the parent is. A failed request should then come back through the fragment's own callbacks like any other failed load.

With a SubjectLoadingFragment parent and subjectEntity null, the present lines leave presenter null, warn and return. The new lines give the same warning, build the presenter, call loadSubject and go on to initRxBus. With the same parent and a loaded entity, both versions pass it to matches and make no request. With any other parent, both use the presenter and log no warning. The load still starts after initList, which matters because the results go into the adapter made there.

TrackListFragment and SpecialFragment extend this class, so they probably pick up the fallback too. It still has to be checked that the category id given to a nested screen is one the presenter can load. A test should pin down the three cases: null entity loads once and reaches initRxBus, present entity never loads, standalone loads once.

@@ -76,8 +76,16 @@
 
         //当前界面由栏目分发界面的专辑列表加载
         SubjectPresenter2 presenter = null;
-        boolean fromSubject = getParentFragment() instanceof SubjectLoadingFragment;
-        if (!fromSubject) {
+        AlbumEntityResponse.AlbumEntity parentEntity = null;
+        if (getParentFragment() instanceof SubjectLoadingFragment) {
+            parentEntity = ((SubjectLoadingFragment) getParentFragment()).subjectEntity;
+            if (parentEntity == null) {
+                LogUtil2.warn("SubjectAudioFragment",
+                        "onActivityCreated() subjectEntity is Null!");
+            }
+        }
+        // Without an entity from the parent, the album is loaded here by its category id.
+        if (parentEntity == null) {
             // The presenter stays a local variable; it is given this fragment as its callback, so
             // results come back through this fragment's methods.
             presenter = new SubjectPresenter2(this, this);
@@ -91,20 +99,12 @@
         // and before matches, which fills that adapter.
         initList(categoryId);
 
-        if (!fromSubject) {//数据加载
+        if (parentEntity == null) {//数据加载
             presenter.loadSubject();
         } else {
-            AlbumEntityResponse.AlbumEntity entity = ((SubjectLoadingFragment) getParentFragment()).subjectEntity;
-            if (entity == null) {
-                LogUtil2.warn("SubjectAudioFragment",
-                        "onActivityCreated() subjectEntity is Null!");
-                // Returning here skips initRxBus and the spacer setup, and, unlike the album
-                // screen, no fallback load is made.
-                return;
-            }
             // Fills the header and the list straight from the parent's entity, with no presenter
             // load.
-            matches(entity);
+            matches(parentEntity);
         }
 
         initRxBus();
